The getRedemptionRecords field takes its page length and its position from two operation variables, but the names of those variables exist only as bare strings inside the field's argument description. Anyone requesting a page has to retype them, and a misspelt name is not caught here.

Let callers obtain the variables for one page from a size and a cursor, as a read-only map, and refer to both variable names without retyping them. A null cursor means the first page and should send no cursor at all. A size below 1 should be rejected with an IllegalArgumentException. The field description must stay as it is.

The static block describes getRedemptionRecords with two arguments, first and after. Each one is a small map whose kind is Variable and whose variableName says which operation variable supplies the value: size for first, cursor for after. That binding is the only thing linking a page request to the field, and both names sit there as plain string literals. The descriptor tells the runtime what to look for, but it gives a caller nothing convenient to fill in.

So code that wants a page has to know two spellings that are not the argument names. The mismatch invites mistakes: someone thinking in terms of first and after could easily supply values under those keys, and neither is what the binding asks for. Nothing in these lines would object. The value would simply be missing under the name the descriptor refers to, and what happens next depends on the runtime and the server, which I would rather not lean on.

I want one place that owns the two names and one function that turns a page request into variables. This class is the right home because it already holds the binding. I add SIZE_VARIABLE and CURSOR_VARIABLE as public constants, have the descriptor use them, and add a static pageVariables that takes a size and a cursor and fills a map under the same constants. With the descriptor and the map drawing on the same two constants, they cannot drift apart within this class.

The alternative the code itself suggests is to dig variableName out of the argument maps held by FIELDS[0] whenever a page is built. I decide against that. The maps are typed as String to Object, so it would need casts at two levels, and it would rest on how p3.C_2 exposes its arguments, which I would have to check. Constants are simpler and are resolved at compile time. It also means their position relative to the static block is no concern, although I still declare them above FIELDS so that they read in order.

The cursor needs a decision. On the first page there is no cursor, and I can either put a null under the name or leave the name out. GraphQL distinguishes an omitted variable from an explicit null, and a server may treat them differently, so leaving it out is the cleaner way to say that no position was given. Only null counts as absent. Any other string is passed through untouched, because cursors are opaque and this class has no business judging their content.

For the size I reject anything below 1. A page of zero or fewer records is not a useful request, and it more likely comes from a miscalculation in the caller, so failing where the value is supplied is kinder than sending it on. I set no upper limit, since nothing here says what the server accepts and a guessed ceiling could block a legitimate request. The parameter is a primitive int, so a missing size cannot reach the function at all.

Some concrete values make this clear. Today the description of first holds kind=Variable and variableName=size, and that of after holds kind=Variable and variableName=cursor; with the constants in place both hold exactly the same strings. On the new side, pageVariables(20, null) gives a map with the single entry size=20, and pageVariables(20, "abc") gives size=20 followed by cursor=abc. pageVariables(0, "abc") throws an IllegalArgumentException with the message "size must be at least 1 but was 0".

The returned map is wrapped with Collections.unmodifiableMap, as the argument maps in the static block are, and it is a LinkedHashMap underneath so size always comes before cursor. Here each call builds its own map, so freezing is less about sharing than about keeping a finished page request from being altered on its way out. Existing users are unaffected: FieldAdapter2 reads with FIELDS[0] and then calls the constructor with the connection, and both keep their shape. RedemptionRecordListQuery probably assembles its own variables; whether it should take them from here is a separate question, and I still have to check that it declares them under these same two names.

A test should pin the connection between the two halves rather than the literals alone: the keys of a full page map should be the variable names that the descriptor's first and after refer to. Beyond that it should cover a null cursor producing no cursor key at all, as opposed to a key with a null value, a size of 1 being accepted while 0 and a negative number are refused, and an attempt to put something into the returned map failing. The header comment also needs a sentence on the new role, since it currently describes only the response side.

@@ -2,6 +2,8 @@
  * Holds the getRedemptionRecords result, a nullable RedemptionRecordsConnection, as a response
  * data object. FIELDS describes that field with its arguments, and a() provides a ResponseAdapter2
  * over this instance. Equality, toString and hashCode follow the one field, with caching.
+ * The names of the variables that page through the field are kept here too, and pageVariables
+ * builds the variables for a single page under those names.
  */
 package app.graphql2;
 
@@ -10,6 +12,16 @@
 import java.util.Map;
 
 public final class RedemptionRecordsQuery implements p3.t_2, api.Operation {
+  /**
+   * Name of the operation variable that supplies the connection's first argument.
+   */
+  public static final String SIZE_VARIABLE = "size";
+
+  /**
+   * Name of the operation variable that supplies the connection's after argument.
+   */
+  public static final String CURSOR_VARIABLE = "cursor";
+
   public static final p3.C_2[] FIELDS;
 
   static {
@@ -18,11 +30,11 @@
     Map<String, Object> arguments = new LinkedHashMap<>(2);
     Map<String, Object> first = new LinkedHashMap<>(2);
     first.put("kind", "Variable");
-    first.put("variableName", "size");
+    first.put("variableName", SIZE_VARIABLE);
     arguments.put("first", Collections.unmodifiableMap(first));
     Map<String, Object> after = new LinkedHashMap<>(2);
     after.put("kind", "Variable");
-    after.put("variableName", "cursor");
+    after.put("variableName", CURSOR_VARIABLE);
     arguments.put("after", Collections.unmodifiableMap(after));
     FIELDS = new p3.C_2[] {
         p3.C_2.g("getRedemptionRecords", "getRedemptionRecords", Collections.unmodifiableMap(arguments), true)
@@ -39,6 +51,31 @@
 
   public RedemptionRecordsQuery(RedemptionRecordsConnection getRedemptionRecords) {
     this.getRedemptionRecords = getRedemptionRecords;
+  }
+
+  /**
+   * Builds the operation variables that select one page of redemption records, keyed by the names
+   * that FIELDS binds to the first and after arguments.
+   *
+   * <p>A null cursor asks for the first page. The cursor variable is then left out altogether
+   * instead of being sent as an explicit null, which a server may treat differently. Any other
+   * cursor is opaque and is passed on unchanged.
+   *
+   * @param size the number of records wanted, at least 1
+   * @param cursor the position to continue after, or null for the first page
+   * @return a read-only map with the size first and then the cursor, if there is one
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public static Map<String, Object> pageVariables(int size, String cursor) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1 but was " + size);
+    }
+    Map<String, Object> variables = new LinkedHashMap<>(2);
+    variables.put(SIZE_VARIABLE, size);
+    if (cursor != null) {
+      variables.put(CURSOR_VARIABLE, cursor);
+    }
+    return Collections.unmodifiableMap(variables);
   }
 
   @Override public final r3.i_2 a() {
